After a pull-to-refresh the access point list comes back in raw scan order, so whatever sort the user picked from the sort dialog is silently lost. The chosen sort should stay in effect for later refreshes until the user picks a different one.

The refresh callback clears `featureList`, fills it with `newList` from `buildFeatureList`, which follows the order of the scan results, and then calls `adapter.notifyDataSetChanged()` and `updateSummary()`. The sort dialog's item handler sorts the list once by risk, by signal or by distance, but it keeps no record of which option was chosen. So the next refresh has nothing to re-apply, and the list falls back to scan order. A user who sorted by signal strength and then pulls to refresh sees a list that looks unsorted, even though the dialog gave no sign that the choice was temporary.

I will keep the index of the last dialog choice in a field that starts at -1, meaning no choice has been made yet. The branching that maps an option index to a sort method moves out of the dialog lambda into a small helper. The dialog stores `which` and calls the helper, and the refresh path calls the same helper when an option has been stored. Sharing one mapping means the dialog and the refresh can never disagree on what option 1 means. The existing sort methods already call `notifyDataSetChanged` and `updateSummary`, so the sorted refresh path needs no extra calls. The unsorted path keeps its current two calls.

Edge cases: when a refresh returns nothing, the early return leaves the list untouched, so the earlier sorted order stays. Sorting is stable, so entries with equal keys keep their scan order after a refresh. The remembered choice lives only in the activity instance, the same as `historyMap`, so it starts over when the activity is recreated. A test should open the activity, pick the RSSI option, feed a refresh whose scan order is not sorted, and check that the list is still strongest-first. It should also check that without any choice the list stays in scan order.

Example: the user sorts by RSSI, and a refresh then returns entries at -70, -45 and -60 dBm in that order. Today the list shows -70, -45, -60. With the stored choice it shows -45, -60, -70. If the user never opened the dialog, both versions show -70, -45, -60.

@@ -71,6 +71,11 @@
      * it starts over when the activity is recreated.
      */
     private final Map<String, WifiFeature> historyMap = new HashMap<>();
+    /**
+     * Index of the last option picked in the sort dialog, or -1 while the list is still in scan
+     * order; each refresh re-applies it so the user's choice survives a new scan.
+     */
+    private int selectedSortOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,13 @@
                     ArrayList<WifiFeature> newList = buildFeatureList(results);
                     featureList.clear();
                     featureList.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                    updateSummary();
+                    // The sort methods notify the adapter and update the summary themselves.
+                    if (selectedSortOption >= 0) {
+                        applySortOption(selectedSortOption);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        updateSummary();
+                    }
 
                     Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
 
@@ -368,17 +378,24 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.sort_title))
                 .setItems(options, (dialog, which) -> {
-                    // The branch indices follow the option array order: 0 sorts by risk, 1 by
-                    // signal, and any other index by distance.
-                    if (which == 0) {
-                        sortByRisk();
-                    } else if (which == 1) {
-                        sortByRssi();
-                    } else {
-                        sortByEstimatedDistance();
-                    }
+                    selectedSortOption = which;
+                    applySortOption(which);
                 })
                 .show();
+    }
+
+    /**
+     * The indices follow the sort dialog's option array order: 0 sorts by risk, 1 by signal, and
+     * any other index by distance.
+     */
+    private void applySortOption(int option) {
+        if (option == 0) {
+            sortByRisk();
+        } else if (option == 1) {
+            sortByRssi();
+        } else {
+            sortByEstimatedDistance();
+        }
     }
 
     private void sortByRisk() {
